Filling the builder for DiscoveryResponse from ordinary code is awkward. The only offered routes are reflective setters that take a field descriptor and an untyped value, merging from another finished message, or decoding from the wire, and build() hands back a plain Message that has to be cast. Callers should be able to set name, type URL, summary, metadata and status, unset metadata and status, and append or remove all tags with compile-time types and chained calls, and get a DiscoveryResponse from build(). Null values must be rejected. Existing ways of filling the builder keep working as they do.

The header comment sums up how the builder is fed today: reflective setters, mergeFromResponse, or wire decoding in mergeFromStream. All three suit infrastructure code. None suits a caller that has a name and two tags in hand and wants a message. That caller has to find a field descriptor and pass an Object, or build some other message first and merge it in. A wrong value type shows up only at run time.

The second rough spot is build(). Its body already holds the outcome in a local of type DiscoveryResponse, yet the method is declared to return Message. Someone who writes DiscoveryResponse r = builder.build() gets a compile error today and needs a cast, although the object is always of the narrower type. Narrowing the declared return type is a covariant override, so code that stores the result as Message still compiles, and the compiler emits a bridge for the wider signature. Nothing in the body has to move.

For the fields themselves I want one small method per operation, each returning the builder so calls chain. I considered telling callers to assign the builder's fields directly, but that bypasses onChanged, which a parent builder probably relies on when this one is nested. It also bypasses the ownership rules for the tag list and the nested message builders. Those rules are easy to break from outside and simple to respect from inside, which is the real argument for putting the operations here.

The three strings are the easy part. Each setter checks for null, stores the value and calls onChanged. The check runs before the assignment, so setName(null) throws NullPointerException and the previous name survives. I leave out a separate clearing method for strings, because an empty string already is the default and setName("") says the same thing. A second way to express it would only widen the surface.

Metadata and status need more care, since each can live in one of two places. getStatusFieldBuilder lazily creates a nested builder, and from then on that builder owns the value. A setter that only wrote the plain status field would look correct on a fresh builder and then silently lose its value on one whose nested builder already exists, which is probably the case after decoding a message that carries a status. So setStatus looks at statusBuilder first, writes the plain field when it is null and hands the value to setMessage otherwise. setMetadata follows the same shape with metadataBuilder.

Take a builder whose statusBuilder is non-null and holds a status with code 5, and a caller who wants code 0 instead. With setStatus the nested builder receives the new Status through setMessage, so the nested builder that owns the value now holds code 0. The plain field stays null throughout, so there are never two competing values.

In the nested branch I do not call onChanged myself. The library's single-field builder reports its own changes to the parent it was created with, so a second call would be redundant. In the plain branch nobody else reports anything, so the setter has to. The comment beside setMessage records this, because the asymmetry between the two branches otherwise looks like a forgotten line.

Presence is the other reason to treat these two fields separately. For a message-typed field, a default value that has been set is distinct from an unset field, so passing a default Status cannot stand in for removing it. That is why clearStatus and clearMetadata exist while the strings have no counterpart. They set both the plain field and the nested builder to null. Calling clear on the nested builder would be the tempting shortcut, but it would leave a builder in place holding a default value, and the built message would probably carry an empty status. Dropping the builder is also the approach that the comment on resetState describes for a full reset.

Dropping it has one consequence: a nested builder someone obtained earlier is detached, and later changes made through it no longer reach this message. The comment on resetState states the same effect for that method, so the behaviour is consistent within the class and I see no reason to invent something different here.

Tags go through ensureTagsMutable, which copies the list only when this builder does not already own it and then sets bit 0. addTags checks its argument, calls that method, appends and reports the change. If a builder holds tags [a] and a message has already been built from it, a following addTags("b") gives the builder [a, b] through its own copy. The built message should keep [a], and a test should pin that down, because it is the property most easily broken by a careless rewrite.

addAllTags could simply loop over addTags, but then a null in the middle would leave half the values appended. I gather the values into a fresh list first and touch the builder only once all of them have been checked. With tags [a] and the argument ["b", null], the call throws NullPointerException and the builder still holds [a]; with ["b", "c"] it holds [a, b, c]. Gathering first also makes it safe to pass the builder's own tag list, which would otherwise be modified while it is being iterated. An empty argument changes nothing and reports nothing. The cost is one short-lived list, which I accept.

clearTags points the builder back at the shared empty list and clears bit 0. Forgetting the bit would be a nasty mistake: the builder would believe it owned a list that is shared, and the next append would go straight at that shared constant instead of a private copy. A test that clears, appends one tag and then checks that a brand new builder still has no tags covers exactly this.

As for the surrounding text, the header comment lists the ways of filling the builder, so it should mention typed setters as well. The null checks use Objects from java.util, which needs an import. The decoding and merging paths are not rerouted through the new methods; they already do their own bookkeeping, and leaving them alone means the existing routes behave as before.

Beyond the cases already mentioned, tests should build a message through chained calls with all six fields, parse its bytes back and compare the two for equality. They should also replace and then unset metadata and status on a builder in both states, with and without a nested builder, and check that unsetting really leaves the field absent instead of set to a default. One thing still has to be checked outside this class: whether any code looks up build by its exact return type through reflection. That seems unlikely, and the bridge method should cover already compiled callers.

@@ -1,7 +1,7 @@
 /*
  * Implements a protobuf message with six fields: name, metadata (an Item), repeated tags, type
  * URL, summary and a google.rpc Status. A built message is not changed afterwards; the nested
- * Builder gathers values through reflective setters, mergeFromResponse or wire decoding in
+ * Builder gathers values through typed or reflective setters, mergeFromResponse or wire decoding in
  * mergeFromStream, and buildPartial copies its state into a new message. The static PARSER decodes
  * bytes by starting a builder from DEFAULT_INSTANCE, feeding it the stream and building partially.
  * Serialized size and hash code are computed lazily and cached in the message, so they rely on its
@@ -30,6 +30,7 @@
 import com.google.rpc.StatusOrBuilder;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.messages5.Item;
 
@@ -124,7 +125,7 @@
         }
         
         @Override
-        public final Message build() {
+        public final DiscoveryResponse build() {
             DiscoveryResponse result = buildPartial();
             // The message's isInitialized has no required fields to check and returns true, so
             // this check does not throw.
@@ -159,6 +160,34 @@
                 status = null;
             }
             return statusBuilder;
+        }
+        
+        /**
+         * Replaces the status (field 6) as a whole. Once the nested builder exists it owns the
+         * value, so the new status goes there and the plain field stays null. A default Status
+         * counts as set; use clearStatus to unset the field.
+         */
+        public final Builder setStatus(Status value) {
+            Objects.requireNonNull(value);
+            if (statusBuilder == null) {
+                status = value;
+                onChanged();
+            } else {
+                // The nested builder reports the change to this builder itself.
+                statusBuilder.setMessage(value);
+            }
+            return this;
+        }
+        
+        /**
+         * Unsets the status. The nested builder is dropped rather than cleared, because
+         * buildPartial treats an existing one as a set field.
+         */
+        public final Builder clearStatus() {
+            status = null;
+            statusBuilder = null;
+            onChanged();
+            return this;
         }
         
         @Override
@@ -228,6 +257,31 @@
             return
                     metadataBuilder;
             
+        }
+        
+        /**
+         * Replaces the metadata (field 2) as a whole, through the nested builder when it exists,
+         * as setStatus does. A default Item counts as set; use clearMetadata to unset the field.
+         */
+        public final Builder setMetadata(Item value) {
+            Objects.requireNonNull(value);
+            if (metadataBuilder == null) {
+                metadata = value;
+                onChanged();
+            } else {
+                metadataBuilder.setMessage(value);
+            }
+            return this;
+        }
+        
+        /**
+         * Unsets the metadata, dropping the nested builder for the same reason as clearStatus.
+         */
+        public final Builder clearMetadata() {
+            metadata = null;
+            metadataBuilder = null;
+            onChanged();
+            return this;
         }
         
         /**
@@ -257,6 +311,33 @@
                 status = null;
                 statusBuilder = null;
             }
+        }
+        
+        /**
+         * Sets the name (field 1). An empty string returns the field to its default.
+         */
+        public final Builder setName(String value) {
+            name = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+        
+        /**
+         * Sets the type URL (field 4). An empty string returns the field to its default.
+         */
+        public final Builder setTypeUrl(String value) {
+            typeUrl = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+        
+        /**
+         * Sets the summary (field 5). An empty string returns the field to its default.
+         */
+        public final Builder setSummary(String value) {
+            summary = Objects.requireNonNull(value);
+            onChanged();
+            return this;
         }
         
         /**
@@ -443,6 +524,46 @@
         }
         
         /**
+         * Appends one tag (field 3) after those already present.
+         */
+        public final Builder addTags(String value) {
+            Objects.requireNonNull(value);
+            ensureTagsMutable();
+            tags.add(value);
+            onChanged();
+            return this;
+        }
+        
+        /**
+         * Appends all values in iteration order. They are gathered first, so a null among them
+         * leaves the builder unchanged, and the argument may be this builder's own tag list.
+         */
+        public final Builder addAllTags(Iterable<String> values) {
+            LazyStringList added = new LazyStringArrayList();
+            for (String value : values) {
+                Objects.requireNonNull(value);
+                added.add(value);
+            }
+            if (!added.isEmpty()) {
+                ensureTagsMutable();
+                tags.addAll(added);
+                onChanged();
+            }
+            return this;
+        }
+        
+        /**
+         * Removes every tag. Clearing bit 0 marks the shared empty list as not owned, so the next
+         * add copies it.
+         */
+        public final Builder clearTags() {
+            tags = LazyStringArrayList.EMPTY;
+            bitField &= -2;
+            onChanged();
+            return this;
+        }
+        
+        /**
          * Copy-on-write for the tag list: copies into a new LazyStringArrayList only when this
          * builder does not already own it, then sets bit 0.
          */
